On a first launch without the stored flag, the canvases are built twice at the same time: once by startApp and once by the thread that asks the server. Whichever finishes last wins. The main canvas can therefore keep an ad instance built with the old, empty flag even though the server just answered "Yes". The image loader can also be swapped while the other thread is building from it. Canvas creation should happen one build at a time, so the canvases left in place always match the settled flag.

When no "Yes" is stored, the constructor shows a LoadingCanvas and starts a thread. That thread posts to the server and then, on either reply, assigns Mc = new MainCanvas(MyMidlet.this) and calls outerTemplateIntilization, which assigns gc. On a "Yes" reply it first sets isRFWP to pasString and stores it through Configuration.Set.

Independently, the platform calls startApp on its own thread soon after the constructor returns. On that first call (sound is still null) startApp replaces Iloder with a new ImageLoder and assigns fresh gc and Mc. Its own comment says it deliberately replaces what the constructor path built.

Nothing orders these two builders. MainCanvas and GameCanvas both pass MyMidlet.isRFWP into Advertisements.getInstanse while they are constructed. So each canvas captures whatever the flag is at the moment it is built.

Take a stored flag of "" and a server reply of "Yes". If startApp begins its MainCanvas while isRFWP is still "" and the network thread sets the flag, builds its own Mc and assigns it before startApp's constructor returns, then startApp's assignment lands last. Mc ends up holding ads built with "". midpStop and the rest of the class meanwhile read isRFWP as "Yes". The same interleaving can leave gc from one builder and Mc from the other.

The likelier case is a reply that fails at once, such as no network. Then the thread's MainCanvas runs at nearly the same time as startApp's three constructions. Iloder can be replaced in the middle of that, and the MainCanvas constructor probably reads its menu image through the midlet's loader.

I do not want to drop the rebuild in startApp. Its comment makes it a deliberate step of the first start, and the canvases probably measure themselves there with getWidth and getHeight. Changing that is a different decision from fixing the race.

Letting the network thread skip its build when startApp has already run does not work either. If the reply arrives after startApp, the thread's canvases are exactly the ones that see the final flag.

What I want is simpler. Each builder does its whole job, Iloder and both canvases, or the flag and both canvases, without the other interleaving. Whichever builder runs second then replaces the first one's work completely.

I add one private final Object, canvasLock, and take it in three places.

First, startApp holds canvasLock around the new ImageLoder, GameCanvas and MainCanvas, in the same order as today.

Second, on a "Yes" reply the network thread holds the lock around setting isRFWP, Configuration.Set, the MainCanvas and outerTemplateIntilization. Putting the flag inside the lock matters. If startApp goes first, it finishes before the flag changes and is then replaced by canvases built with "Yes". If startApp goes second, it already sees "Yes".

Third, the other reply takes the lock only around the two constructions. In both branches, lunchAdd and loadingCanvas.flag = true stay outside the lock and after it, so input is still enabled only once Mc exists. The start ad also does not wait on anything that holds the lock.

currentSessionFindValue stays where it is, before the block. It only matters to startMainApp, and setting it a little earlier changes nothing there.

The reading side needs the same care. callMainCanvas and callGameCanvas run on the UI thread but hand over references the network thread may have just written. Without any synchronisation, CLDC gives no promise that the UI thread sees the new reference or a fully constructed object behind it.

Each method now copies Mc or gc into a local while holding canvasLock, then calls display.setCurrent outside the lock. I keep setCurrent outside so that a paint or key callback can never wait on a builder that holds the lock for a long constructor.

The constructor's own else branch, the one with a stored "Yes", runs before startApp can be called and starts no thread, so it needs no lock. outerTemplateIntilization stays unlocked itself. It is called under the lock from the thread and without it from that branch, and taking the lock there too would only nest harmlessly. I update the class comment and the startApp comment so they say the two builders are serialised and the later one wins.

Two edge cases remain. A canvas already on screen can still be replaced after the user reached it. An example is a key on the LoadingCanvas before startApp runs, which is unlikely because startApp follows the constructor directly. That was true before and is unchanged.

If the HTTP call throws, the reply stays "", the else branch runs under the lock, and the flag is left as stored.

A test should pin down two things. With a stored "" and a server answering "Yes", after both startApp and the network thread finish, isRFWP is "Yes" and the Mc handed to the display by callMainCanvas was built while isRFWP was "Yes". With a failing server, callMainCanvas and callGameCanvas both hand the display canvases from the same builder, and neither is null once loadingCanvas.flag is true.

@@ -2,7 +2,9 @@
  * MIDlet entry point that copies application properties into ConfigValue and loads images. A
  * stored flag, a property or a server reply then decides whether full-screen ads run. The main and
  * game canvases are built on the constructor path and put on the shared static Display by
- * callMainCanvas and callGameCanvas. myMidlet and display are static so other classes can reach
+ * callMainCanvas and callGameCanvas. startApp and the server-check thread may both build the
+ * images and canvases; they do so one at a time, so the later builder replaces the earlier one's
+ * work whole. myMidlet and display are static so other classes can reach
  * this instance. Whether exit shows an end ad depends on isRFWP equalling pasString.
  */
 import javax.microedition.lcdui.Display;
@@ -34,6 +36,11 @@
      * Set only when the server answered with the marker during this run.
      */
     private boolean currentSessionFindValue = false;
+    /**
+     * Held while Iloder, Mc or gc are built or read across threads, because startApp and the
+     * server-check thread can both build them during the first start.
+     */
+    private final Object canvasLock = new Object();
     private GetFullScreenAdd getFullScreenAdd;
     GameCanvas gc;
     MainCanvas Mc;
@@ -86,16 +93,22 @@
 
                         if (response.equalsIgnoreCase(pasString)) {
                             currentSessionFindValue = true;
-                            isRFWP = pasString;
-                            Configuration.Set(Add, pasString);
                             // Both branches build the canvases on this thread before anything can
-                            // call callMainCanvas.
-                            Mc = new MainCanvas(MyMidlet.this);
-                            outerTemplateIntilization();
+                            // call callMainCanvas. The flag is settled under the same lock as the
+                            // canvases, so a startApp running alongside either finishes first and
+                            // is replaced here, or starts after and already sees the flag.
+                            synchronized (canvasLock) {
+                                isRFWP = pasString;
+                                Configuration.Set(Add, pasString);
+                                Mc = new MainCanvas(MyMidlet.this);
+                                outerTemplateIntilization();
+                            }
                             lunchAdd();
                         } else {
-                            Mc = new MainCanvas(MyMidlet.this);
-                            outerTemplateIntilization();
+                            synchronized (canvasLock) {
+                                Mc = new MainCanvas(MyMidlet.this);
+                                outerTemplateIntilization();
+                            }
                             // Input is turned on only after Mc exists, so a key or touch on the
                             // loading canvas never switches to an unset canvas.
                             loadingCanvas.flag = true;
@@ -123,7 +136,8 @@
 
     /**
      * On the first call, recreates images and both canvases, replacing those built in the
-     * constructor. A resume after a pause keeps them, and the game in progress with them.
+     * constructor. A resume after a pause keeps them, and the game in progress with them. If the
+     * server-check thread is building canvases at the same time, the two builds do not interleave.
      */
     public void startApp() throws MIDletStateChangeException {
         // sound is created only here, so a non-null value marks that startApp has already run.
@@ -132,9 +146,13 @@
         }
         sound = new SoundHandler(this);
         display = Display.getDisplay(this);
-        Iloder = new ImageLoder();
-        gc = new GameCanvas(this);
-        Mc = new MainCanvas(this);
+        // The lock keeps the images from being swapped while the server-check thread builds from
+        // them, and keeps gc and Mc from coming from two different builders.
+        synchronized (canvasLock) {
+            Iloder = new ImageLoder();
+            gc = new GameCanvas(this);
+            Mc = new MainCanvas(this);
+        }
 
     }
 
@@ -187,11 +205,21 @@
     }
 
     public void callMainCanvas() {
-        display.setCurrent(Mc);
+        // Read under the lock so a canvas built on the server-check thread is seen whole; the
+        // display is switched outside it so painting never waits on a builder.
+        MainCanvas current;
+        synchronized (canvasLock) {
+            current = Mc;
+        }
+        display.setCurrent(current);
     }
 
     public void callGameCanvas() {
-        display.setCurrent(gc);
+        GameCanvas current;
+        synchronized (canvasLock) {
+            current = gc;
+        }
+        display.setCurrent(current);
     }
 
     public void midpStop() {
